A refund order can name its original order either through the original order number or through a nested copy of the original order, and callers have to check both themselves. I want one way to get the original order number that works whichever of the two was filled.

A refund order points back to its original order in two ways. One is the rawOrderId string, which has a getter and a setter. The other is the nested rawOrder object, whose own orderId carries the same number. The rawOrder comment already warns that setting rawOrder does not fill rawOrderId. So any code that needs the original order number must first try getRawOrderId(), then fall back to getRawOrder().getOrderId(), and guard the null between the two. That logic belongs to this bean, because the bean is what keeps the two links apart. Copying it into every caller is how one of them ends up reading null for an order loaded with only the nested object.

I add a method that returns the number from whichever link is present. I do not make setRawOrder() also write rawOrderId. That would change what the setters do today, and saved orders or callers may rely on rawOrderId staying exactly as they left it. I name the method resolveRawOrderId rather than give it a get prefix. A bean-style serializer or mapper would probably read a getter as an extra property and start writing a new field into stored or sent data. I leave the existing getters and setters alone, and I extend the rawOrder comment so it points to the new method.

The precedence is deliberate. An explicit non-empty rawOrderId wins, because that field exists for refunds. If it is null or empty, the nested order's orderId is used. If there is no nested order, the result is null.

Take an order with rawOrderId null and a rawOrder whose orderId is "R123". Today getRawOrderId() returns null, and the new method returns "R123". With rawOrderId "A1" and a nested orderId "B2", it returns "A1". With rawOrderId "" and no rawOrder, it returns null. A test should pin down these three cases. It should also check that calling the method never changes rawOrderId.

@@ -92,7 +92,8 @@
 
     /**
      * Nested copy of the original order. Setting it does not set rawOrderId, so code that reads
-     * one cannot assume the other is filled.
+     * one cannot assume the other is filled; resolveRawOrderId() reads both and returns whichever
+     * original order number is available.
      */
     private MerchantOrderInfo rawOrder;// 原单，主要用作退款订单关联原单
     private String rawOrderId;  //原单订单编号，退款时使用
@@ -437,6 +438,21 @@
         this.rawOrderId = rawOrderId;
     }
 
+    /**
+     * Returns the order number of the original order: rawOrderId when it is set and not empty,
+     * otherwise the orderId of the nested rawOrder, or null when neither is available. Nothing
+     * is stored back into rawOrderId.
+     */
+    public String resolveRawOrderId() {
+        if (rawOrderId != null && !rawOrderId.isEmpty()) {
+            return rawOrderId;
+        }
+        if (rawOrder != null) {
+            return rawOrder.getOrderId();
+        }
+        return null;
+    }
+
     public RefundInfo getRefundInfo() {
         return refundInfo;
     }
